The merged-report test only checks what happens when the first row is tapped, and that row is the one built by folding two entries together. Nothing checks that a row built from a single entry, lower in the list, opens the transactions screen with its own project, count and latitude. A second tap should be covered so a mix-up between rows or counts is caught.

Today showsTheMergedReportAndOpensProjects taps list.getChildAt(0), takes the next started activity from the shadow, checks that its component is TxListActivity, decodes the "project" extra with Gson into ProjectData.Project, and checks id "102", n 4 and a "lat" extra of 25.0302. That pins down the merged row. The other row, 信義晨曦 with id "103" and n 2, is only checked through its label in rows(list). If the click handler were bound to the wrong position, or if every row handed over the first project, the present assertions would still pass, because only position 0 is ever tapped.

I want to tap the second row as well and check that it hands over its own data. Tapping the same way twice would repeat the click, the getNextStartedActivity call and the component check. So I pull those steps into a small private static helper next to start(). It takes the activity, the list and a position, clicks that child, asserts the started component is TxListActivity and returns the intent. The test keeps decoding the project itself, so the lat extra and the project stay side by side in the test. I could have made the helper return the decoded project instead, but then the lat check would need the intent anyway, so returning the Intent is the simpler cut. I leave the pause/resume and projects-button parts of the test alone.

With the present input, the first tap gives id "102", n 4 and lat 25.0302, as it does now. The second tap, on position 1, should give id "103", n 2 and lat 25.0345. That entry also carries "presale": true. Whether presale changes anything is not asserted here, because the test only ever checks the component, id, n and lat from the intent. The intents are drained in order: the first getNextStartedActivity inside the helper consumes the row 0 intent before row 1 is clicked. The later projects-button check still sees only its own intent.

A tap on row 1 assumes the list lays out both children under Robolectric after setup. rows(list) already reads two rows, so both are probably bound and attached. If the second child were missing, getChildAt(1) would return null and the test would fail loudly, which is acceptable for a test.

No existing check is dropped or loosened. The component, id, n and lat assertions for row 0 still hold, now reached through the helper. The comment about the merged n still describes the first decoded project, so it stays, and I add a short comment explaining why the second row matters: it comes from a single entry and its count is not summed.

@@ -67,6 +67,17 @@
         return controller;
     }
 
+    /**
+     * Taps the row at the given position, checks that it starts the transactions screen and
+     * returns the intent it started, so a test can read the project and coordinates it carries.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent tx = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TxListActivity.class.getName(), tx.getComponent().getClassName());
+        return tx;
+    }
+
     @Test
     public void showsTheMergedReportAndOpensProjects() {
         // Project 102 appears twice, with n of 1 and 3, so it should fold into one row of 4. That
@@ -80,15 +91,21 @@
         List<String> expected = Arrays.asList("吳興晴苑|本期揭露 4 筆交易", "信義晨曦|本期揭露 2 筆交易");
         assertEquals(expected, rows(list));
 
-        list.getChildAt(0).performClick();
-        Intent tx = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TxListActivity.class.getName(), tx.getComponent().getClassName());
+        Intent tx = tapRow(activity, list, 0);
         // The tapped row hands over the merged project as JSON, so its n is the summed 4 rather
         // than either input entry's count.
         ProjectData.Project project = new Gson().fromJson(tx.getStringExtra("project"), ProjectData.Project.class);
         assertEquals("102", project.id);
         assertEquals(4, project.n);
         assertEquals(25.0302, tx.getDoubleExtra("lat", 0), 1e-9);
+
+        // The second row comes from a single entry, so it hands over its own project with its
+        // own count and coordinates, not those of the merged row above it.
+        Intent second = tapRow(activity, list, 1);
+        ProjectData.Project other = new Gson().fromJson(second.getStringExtra("project"), ProjectData.Project.class);
+        assertEquals("103", other.id);
+        assertEquals(2, other.n);
+        assertEquals(25.0345, second.getDoubleExtra("lat", 0), 1e-9);
 
         // Back from the transactions: the same counts.
         controller.pause().resume();
